Copying a box can put the duplicate in a poor spot. Its random offset is checked against the raw view coordinates, not against the picture area. So a copy can slide partly off the picture and get clipped, or land exactly on top of the original so the copy looks like it did nothing. A box touching the top or left edge never moves on that axis. Copies should always visibly shift and stay inside the picture.

Today copyRectView draws an offset from 0 to 49 for each axis. It applies the offset only when it is smaller than the current left or top, moving right or down for even values and left or up for odd ones. Those left and top values are view coordinates. The comparison really only keeps the coordinate from going negative, but the boxes live inside the show rect, which usually starts well inside the view because the picture is centred. So the guard checks the wrong bounds. With a show rect from 220 to 860 and a box at left 230, an odd offset of 41 passes the check (41 < 230) and gives left 189. The copy then sits 31 pixels outside the picture, and onDraw clips that part away. A right move is never checked against the right edge at all. An offset of 0, or one that fails the check, leaves the copy exactly on the source. A box whose top is 0, which is common when the show rect starts at 0, can never move vertically because no offset is below 0.

I want the offset worked out relative to the box's own show rect. I also want the direction to fall back to the side that has room, and the move to be at least one pixel. I am putting this in one small helper used for both axes, since the two axes only differ in which edges and which size they use. Just clamping the current result into the show rect is not enough, because a box already at an edge could still be clamped back onto its original position. Comparing against getActualShowArea instead of the box's show rect is also tempting. But the copy is set up with rectView.getShowRect(), so that is the frame it actually lives in.

The helper first clamps the start into [min, max - size], so a box already dragged partly outside is pulled back in. It then draws an offset from 1 to 49 and keeps the even-forward, odd-backward choice. It flips the direction when that side has no room, and it limits the step to the room that is there. After the clamp, the room before and the room after add up to max - size - min. So whenever that is positive, at least one side has room and the copy moves. When the box is as wide as the show rect on an axis, there is no room, and the copy keeps the clamped start on that axis. Size, mirror, watermark, focus and the COPY_LIMIT check are unchanged.

Take the example again with a box at left 230, width 200, in a show rect 220 to 860, and an odd offset of 41. Before, left becomes 189. Now the room before is 10, so left becomes 220. With an even offset of 18, the result is 248 both before and after. For a box at top 0 in a show rect starting at 0, the old code always keeps top 0. The new code sees no room before, switches to moving down, and moves it by the drawn offset.

A test should pin down four things. The copy rect always lies inside the source's show rect. It never equals the source rect when the show rect is larger than the box on some axis. A box at the top edge moves down. A box as large as the show area keeps its position.

@@ -686,29 +686,13 @@
      * 复制一个抠图框，位置随机偏移
      */
     private void copyRectView(RectView rectView) {
-        // Each offset is 0 to 49 and is applied only when it is smaller than the current left or
-        // top; even offsets move right or down, odd ones left or up. With left 30, an offset of 17
-        // gives 13, while 40 leaves it at 30. The copy keeps the original's size and can land
-        // exactly on it.
+        // Each axis moves by 1 to 49 pixels inside the source's show rect, so the copy keeps the
+        // original's size, is not clipped off the picture and does not land exactly on the source
+        // unless the box fills the show rect on both axes.
         Rect cropRect = rectView.getCropRect();
-        int left = cropRect.left;
-        int top = cropRect.top;
-        int offsetX = (int) (Math.random() * 50.0);
-        if (offsetX < left) {
-            if (offsetX % 2 == 0) {
-                left += offsetX;
-            } else {
-                left -= offsetX;
-            }
-        }
-        int offsetY = (int) (Math.random() * 50.0);
-        if (offsetY < top) {
-            if (offsetY % 2 == 0) {
-                top += offsetY;
-            } else {
-                top -= offsetY;
-            }
-        }
+        Rect showRect = rectView.getShowRect();
+        int left = randomCopyStart(cropRect.left, cropRect.width(), showRect.left, showRect.right);
+        int top = randomCopyStart(cropRect.top, cropRect.height(), showRect.top, showRect.bottom);
         Rect copyRect = new Rect(left, top, cropRect.width() + left, cropRect.height() + top);
         RectView copyView = new RectView(getContext());
         copyView.setAttachView(this);
@@ -727,6 +711,30 @@
     }
 
     /**
+     * 在 [min, max - size] 范围内随机偏移起点。Even offsets move forward and odd ones backward;
+     * the direction flips when that side has no room, and the step is limited to the room left.
+     */
+    private int randomCopyStart(int start, int size, int min, int max) {
+        int high = max - size;
+        if (high <= min) {
+            // The box is as large as the show area on this axis, so there is no room to move.
+            return min;
+        }
+        int clamped = Math.max(min, Math.min(high, start));
+        int roomBefore = clamped - min;
+        int roomAfter = high - clamped;
+        int offset = 1 + (int) (Math.random() * 49.0);
+        boolean forward = offset % 2 == 0;
+        if ((forward && roomAfter <= 0) || (!forward && roomBefore <= 0)) {
+            forward = !forward;
+        }
+        if (forward) {
+            return clamped + Math.min(offset, roomAfter);
+        }
+        return clamped - Math.min(offset, roomBefore);
+    }
+
+    /**
      * 添加抠图结果
      */
     private void createRectView(AiCutResult aiCutResult) {
